The change tracking in the product list screen composables is written as bare numbers. Each parameter's position is worked out by hand several times: when its state is stored, in the skip test, in the rebuild checks, and in the values passed to child composables. Nothing ties those numbers to the parameter they stand for, so adding or moving a parameter means recomputing literals such as 306783378, and a slip would silently leave stale UI. Make this bookkeeping readable and state each position once. What is drawn, skipped, rebuilt or passed on must stay exactly as it is.

Each composable here keeps the state of its parameters in an int. A parameter owns three bits, 4 in the lowest slot means changed and 2 means unchanged, and each following slot multiplies those values by eight. The scheme is sound, but it is only ever expressed through its results: 16384 and 8192 for one callback, 536870912 and 268435456 for another.

The trouble is that the same position appears again in other notations. In ProductListContent, onSamplesClicked is stored as 8388608 or 4194304, contributes to the decimal 306783378 in the skip test, and is read back as 0x1c00000 & i5 when deciding whether to rebuild the grid builder. Those three spellings have to agree, and nothing in the code makes them agree except somebody's arithmetic.

A mistake there is quiet. If the mask used to read a callback belongs to a neighbouring slot, everything still compiles and the grid still appears, but the remembered builder may hold an old callback after a recomposition. I have checked the present constants against the three-bit layout and they are consistent, so this is not a bug fix. It is about making the next parameter safe to add.

I want the layout described once. One set of constants says what a slot looks like: three bits per slot, bit 0 reserved for forcing, and the values for unchanged, changed and static, plus the mask that covers a slot. Another set names the slot of every parameter, grouped by composable. Small private helpers then do the shifting: slotFlag stores a state, slotChanged reads it, allUnchanged performs the skip comparison, and staticSlot and moveSlot build the words given to children.

The smaller alternative is to replace each literal with a named constant of the same value, one for changed, one for unchanged and one for the mask. That gives three constants per parameter which still have to match one another, so it moves the problem rather than removing it. A slot index from which all three values follow is the better unit.

I also consider dropping the words and keeping a plain boolean per parameter. That would be easier to read, but it isn't equivalent: the incoming flags are combined into the same word before the skip test and the rebuild checks, so whatever a caller supplies takes part in both. Replacing the word would lose that, and I don't want to change how the flags argument is honoured. DispatchLambda reruns ProductListLoading with p_2.z(1), while other callers pass 0, and both have to keep their meaning.

Take ProductListItems when only list changes and the incoming flags are 0. Today the word is 4793492, masking with 0x492493 leaves 4793488, that differs from 4793490, and the body runs. With the helpers, the eight stored states add up to the same 4793492, and allUnchanged builds 4793490 from eight unchanged slots, adds bit 0 to form the mask, and again gets 4793488. It returns false and the body runs. When nothing changes, both forms compare 4793490 with itself and the decision falls to getSkipping.

A second example is ProductListContent when only onLoadMore differs. The second word is 2 + 16 + 256 + 1024, or 1298. The present test takes 1298 & 0x380, gets 256, and rebuilds the load-more block. slotChanged with slot 2 shifts the mask 14 and the value 4 by six bits, which gives 896 and 256, so the comparison is identical. The grid builder does not take onLoadMore, and its check must keep leaving that slot out.

The order of composer calls matters more than the arithmetic. Each h.changed call reads the composer's stored values in sequence, so the calls have to stay in the same order and none may be skipped. I keep the non-short-circuit | throughout. In the grid builder check I gather state, productListViewModel and j at the front, which is the order in which they are already compared; the remaining terms only read bits that are already computed, so moving them has no effect. getSkipping also stays behind ||, so it is consulted only when every slot is unchanged.

The words passed to children deserve the same treatment because they use the same layout. The 6 given to PreviewSurface marks its first argument as static. 390 is 6 + 384, meaning slots 0 and 2, and 12582912 is 6 shifted by 21 bits, meaning slot 7. For the lazy grid, listState moves from slot 1 here to slot 2 there: a changed state of 32 becomes 256, and with 0x30 for the fill modifier the result is 304 both before and after. The trailing 912 and 0 are separate arguments, so I leave them alone.

There is a hard limit to respect. With bit 0 reserved, ten three-bit slots fill bits 1 to 30, and an eleventh would run past the end of the int. That is why ProductListContent uses two words. I give the second word its own prefix, EXTRA, so that a name shows which word it belongs to. The helpers can't detect a slot used with the wrong word, but such a mistake is now something a reader can spot in a name instead of in a hexadecimal mask.

Two leftovers go away along the way. ProductListContent and ProductListLoading each declare a boolean z that is always false and serves only as the else branch of a conditional. The products == null comparison and the slotChanged result are already booleans, so they can stand by themselves. The comments that quote masks or explain z have to be rewritten too, otherwise they would describe expressions that no longer exist.

The cost is small. allUnchanged loops over at most ten slots on each call, using only integer operations, and it allocates nothing. Precomputing the masks would save a handful of shifts at the price of more constants to keep in step, which is the very thing I'm trying to get rid of. Every public signature stays as it is, so callers and restart lambdas need no attention.

A test should pin behaviour rather than the private helpers. For each composable, recomposing with equal inputs should skip the body, and changing one parameter at a time should run it. For ProductListContent I would go through every callback and check that the grid uses the new instance afterwards, since that is where a wrong slot would show. onZaltaLioClicked and onItemAddError are worth particular care, because one sits in the middle of the first word and the other in the second.

@@ -70,27 +70,121 @@
 import app.module.dispatch.u_2;
 
 public abstract class ProductListScreenUiKt {
+    // Layout of a flag word. Bit 0 forces the body to run. Above it every parameter owns a slot of
+    // three bits, so slot n covers bits 3n + 1 to 3n + 3 and an int has room for ten slots. The
+    // values below are those of slot 0; the helpers shift them to the slot they are asked for.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCED = 0b0001;
+    private static final int UNCHANGED = 0b0010;
+    private static final int CHANGED = 0b0100;
+    private static final int STATIC = 0b0110;
+    private static final int SLOT_MASK = 0b1110;
+
+    // Slots of ProductListItems, in parameter order.
+    private static final int ITEMS_LIST_SLOT = 0;
+    private static final int ITEMS_I_SLOT = 1;
+    private static final int ITEMS_LIST_TYPE_SLOT = 2;
+    private static final int ITEMS_FILTERS_SLOT = 3;
+    private static final int ITEMS_PERSONALIZE_SLOT = 4;
+    private static final int ITEMS_SORT_SLOT = 5;
+    private static final int ITEMS_REMOVE_FILTER_SLOT = 6;
+    private static final int ITEMS_CLEAR_FILTERS_SLOT = 7;
+    private static final int ITEMS_SLOT_COUNT = 8;
+
+    // Slots of TelreRixContent, in parameter order.
+    private static final int DROP_ENTITY_SLOT = 0;
+    private static final int DROP_ITEM_CLICK_SLOT = 1;
+    private static final int DROP_VIEW_MODEL_SLOT = 2;
+    private static final int DROP_SLOT_COUNT = 3;
+
+    // Slots of ProductListContent's first flag word, in parameter order. The word is full.
+    private static final int GRID_STATE_SLOT = 0;
+    private static final int GRID_LIST_STATE_SLOT = 1;
+    private static final int GRID_VIEW_MODEL_SLOT = 2;
+    private static final int GRID_LIST_TYPE_SLOT = 3;
+    private static final int GRID_PROMO_CASE_SLOT = 4;
+    private static final int GRID_ZALTA_LIO_SLOT = 5;
+    private static final int GRID_UPGRADE_SLOT = 6;
+    private static final int GRID_SAMPLES_SLOT = 7;
+    private static final int GRID_ALACART_SLOT = 8;
+    private static final int GRID_TELRE_RIX_SLOT = 9;
+    private static final int GRID_SLOT_COUNT = 10;
+
+    // Slots of ProductListContent's second flag word, which takes the remaining parameters.
+    private static final int EXTRA_SUCCESS_COOKIE_SLOT = 0;
+    private static final int EXTRA_ADD_ERROR_SLOT = 1;
+    private static final int EXTRA_LOAD_MORE_SLOT = 2;
+    private static final int EXTRA_F_SLOT = 3;
+    private static final int EXTRA_SLOT_COUNT = 4;
+
+    // The single slot of ProductListLoading.
+    private static final int LOADING_VIEW_MODEL_SLOT = 0;
+    private static final int LOADING_SLOT_COUNT = 1;
+
+    /**
+     * The changed or unchanged state of one parameter, shifted to its slot.
+     */
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * BITS_PER_SLOT);
+    }
+
+    /**
+     * Marks an argument handed to a child composable as one that never changes.
+     */
+    private static int staticSlot(int slot) {
+        return STATIC << (slot * BITS_PER_SLOT);
+    }
+
+    /**
+     * True when the given slot holds exactly the changed state.
+     */
+    private static boolean slotChanged(int flags, int slot) {
+        int shift = slot * BITS_PER_SLOT;
+        return (flags & (SLOT_MASK << shift)) == (CHANGED << shift);
+    }
+
+    /**
+     * True when the first slotCount slots all carry the unchanged bit and the word is not forced.
+     * For three slots the expected value is 2 + 16 + 128.
+     */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= UNCHANGED << (slot * BITS_PER_SLOT);
+        }
+        return (flags & (unchanged | FORCED)) == unchanged;
+    }
+
+    /**
+     * Takes the state in slot from and returns it in slot to, with all other bits clear. Used when
+     * a parameter is passed on to a child composable in a different position.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * BITS_PER_SLOT)) & SLOT_MASK) << (to * BITS_PER_SLOT);
+    }
+
     public static final void ProductListItems(List list, int i, ProductListType productListType,
                                               Function0 onFiltersClick, Function0 onPersonalizeClick,
                                               Function0 onSortClick, Function2 onRemoveFilterClick,
                                               Function0 onClearFiltersClick, Composer composer, int i2) {
         ComposerImpl h = (ComposerImpl) composer;
         h.startRestartGroup(-1334008422);
-        // Each parameter owns three flag bits. 4, 32, 256 and so on mean changed; 2, 16, 128 and
-        // so on mean unchanged; each parameter's pair sits three bits above the previous one.
         // productListType is compared by its ordinal rather than as an object.
-        int i3 = i2 | (h.changed(list) ? 4 : 2) | (h.changed(i) ? 32 : 16) | (h.changed(productListType.ordinal()) ? 256 : 128)
-                | (h.changed(onFiltersClick) ? 2048 : 1024) | (h.changed(onPersonalizeClick) ? 16384 : 8192)
-                | (h.changed(onSortClick) ? 131072 : 65536) | (h.changed(onRemoveFilterClick) ? 1048576 : 524288)
-                | (h.changed(onClearFiltersClick) ? 8388608 : 4194304);
-        // 4793490 is the unchanged bit of all eight slots with bit 0 clear. So the body is skipped
-        // only when every parameter is unchanged and the composer can skip. If only list changed,
-        // its slot holds 4 instead of 2 and the masked value is 4793488, so the body runs.
-        if (((0x492493 & i3) != 4793490 || !h.getSkipping())) {
+        int flags = i2
+                | slotFlag(ITEMS_LIST_SLOT, h.changed(list))
+                | slotFlag(ITEMS_I_SLOT, h.changed(i))
+                | slotFlag(ITEMS_LIST_TYPE_SLOT, h.changed(productListType.ordinal()))
+                | slotFlag(ITEMS_FILTERS_SLOT, h.changed(onFiltersClick))
+                | slotFlag(ITEMS_PERSONALIZE_SLOT, h.changed(onPersonalizeClick))
+                | slotFlag(ITEMS_SORT_SLOT, h.changed(onSortClick))
+                | slotFlag(ITEMS_REMOVE_FILTER_SLOT, h.changed(onRemoveFilterClick))
+                | slotFlag(ITEMS_CLEAR_FILTERS_SLOT, h.changed(onClearFiltersClick));
+        // The body is skipped only when every parameter is unchanged and the composer can skip.
+        if (!allUnchanged(flags, ITEMS_SLOT_COUNT) || !h.getSkipping()) {
             // The content lambda is created under a fixed key and carries all eight inputs, which
             // it forwards to the bar in its own constructor order.
             ImageKt.PreviewSurface(T0.f_2.c(-882014001, new ProductListContent(onFiltersClick, onPersonalizeClick,
-                    onSortClick, list, onRemoveFilterClick, onClearFiltersClick, i, productListType), h), h, 6);
+                    onSortClick, list, onRemoveFilterClick, onClearFiltersClick, i, productListType), h), h, staticSlot(0));
         } else {
             h.skipToGroupEnd();
         }
@@ -111,11 +205,12 @@
                                                 ProductListViewModel productListViewModel, Composer composer, int i) {
         ComposerImpl h = (ComposerImpl) composer;
         h.startRestartGroup(-1843159733);
-        int i2 = i | (h.changed(telreRixEntity) ? 4 : 2) | (h.changed(onItemClick) ? 32 : 16)
-                | (h.changed(productListViewModel) ? 256 : 128);
-        // 146 is 2 + 16 + 128, the unchanged bits of the three slots, so any changed entity, click
-        // callback or view model makes the cards rebuild.
-        if (((i2 & 0x93) != 146 || !h.getSkipping())) {
+        int flags = i
+                | slotFlag(DROP_ENTITY_SLOT, h.changed(telreRixEntity))
+                | slotFlag(DROP_ITEM_CLICK_SLOT, h.changed(onItemClick))
+                | slotFlag(DROP_VIEW_MODEL_SLOT, h.changed(productListViewModel));
+        // Any changed entity, click callback or view model makes the cards rebuild.
+        if (!allUnchanged(flags, DROP_SLOT_COUNT) || !h.getSkipping()) {
             TelreRixState telreRixState = NumberUtilsKt.toTelreRixState(telreRixEntity.status);
             // seconds left until the drop ends
             int secondsLeft = (int) ((telreRixEntity.endDate.getTime() - Calendar.getInstance().getTimeInMillis()) / 1000);
@@ -181,12 +276,11 @@
                 h.updateRememberedValue(L);
             }
             Function1 function12 = (Function1) L;
-            // (i2 & 0x70) == 32 means onItemClick reported changed. The non-short-circuit | makes
-            // h.changed(telreRixEntity) run every time, so the composer reads its slots in the
-            // same order whichever way the first test goes.
-            boolean z = (i2 & 0x70) == 32 | h.changed(telreRixEntity);
+            // The non-short-circuit | makes h.changed(telreRixEntity) run every time, so the
+            // composer reads its stored values in the same order whichever way the first test goes.
+            boolean itemClickChanged = slotChanged(flags, DROP_ITEM_CLICK_SLOT) | h.changed(telreRixEntity);
             Object L2 = h.rememberedValue();
-            if (z || L2 == obj) {
+            if (itemClickChanged || L2 == obj) {
                 L2 = new ItemClickAction2(onItemClick, telreRixEntity, 1);
                 h.updateRememberedValue(L2);
             }
@@ -202,7 +296,7 @@
             // negative), one model per trading item in source order, the caption and three
             // callbacks.
             TelreRixComposables.TelreRixCard(null, telreRixState, secondsLeft, arrayList, str2, function12,
-                    function0, (Function0) L3, h, 12582912);
+                    function0, (Function0) L3, h, staticSlot(7));
         } else {
             h.skipToGroupEnd();
         }
@@ -242,22 +336,28 @@
         Intrinsics.checkNotNullParameter(onLoadMore, "onLoadMore");
         ComposerImpl h = (ComposerImpl) composer;
         h.startRestartGroup(2024586869);
-        // The first flag word holds ten slots, from state through onTelreRixClicked. i3 starts a
-        // second word for the four remaining parameters, again from its lowest slot. listState is
-        // compared by instance.
-        int i2 = i | (h.changed(state) ? 4 : 2) | (h.changedInstance(listState) ? 32 : 16);
-        int i4 = i2 | (h.changed(productListViewModel) ? 256 : 128);
-        int i5 = i4 | (h.changed(listType.ordinal()) ? 2048 : 1024) | (h.changed(onPromoCaseClicked) ? 16384 : 8192)
-                | (h.changed(onZaltaLioClicked) ? 131072 : 65536)
-                | (h.changed(onUpgradeSubscriptionClicked) ? 1048576 : 524288) | (h.changed(onSamplesClicked) ? 8388608 : 4194304)
-                | (h.changed(onAlacartClicked) ? 67108864 : 33554432) | (h.changed(onTelreRixClicked) ? 536870912 : 268435456);
-        int i3 = (h.changed(onShowAddSuccessCookie) ? 4 : 2) | (h.changed(onItemAddError) ? 32 : 16)
-                | (h.changed(onLoadMore) ? 256 : 128) | (h.changed(f) ? 2048 : 1024);
-        boolean z = false;
-        // 306783378 is 0x12492492, the unchanged bit of all ten slots in i5, and 1170 is the same
-        // for the four slots in i3. Both words must match and the composer must allow skipping
-        // before the grid is left as it was.
-        if (((i5 & 0x12492493) != 306783378 || (i3 & 0x493) != 1170 || !h.getSkipping())) {
+        // The first flag word holds ten slots, from state through onTelreRixClicked. extraFlags is
+        // a second word for the four remaining parameters, again from its lowest slot. listState
+        // is compared by instance.
+        int gridFlags = i
+                | slotFlag(GRID_STATE_SLOT, h.changed(state))
+                | slotFlag(GRID_LIST_STATE_SLOT, h.changedInstance(listState))
+                | slotFlag(GRID_VIEW_MODEL_SLOT, h.changed(productListViewModel))
+                | slotFlag(GRID_LIST_TYPE_SLOT, h.changed(listType.ordinal()))
+                | slotFlag(GRID_PROMO_CASE_SLOT, h.changed(onPromoCaseClicked))
+                | slotFlag(GRID_ZALTA_LIO_SLOT, h.changed(onZaltaLioClicked))
+                | slotFlag(GRID_UPGRADE_SLOT, h.changed(onUpgradeSubscriptionClicked))
+                | slotFlag(GRID_SAMPLES_SLOT, h.changed(onSamplesClicked))
+                | slotFlag(GRID_ALACART_SLOT, h.changed(onAlacartClicked))
+                | slotFlag(GRID_TELRE_RIX_SLOT, h.changed(onTelreRixClicked));
+        int extraFlags = slotFlag(EXTRA_SUCCESS_COOKIE_SLOT, h.changed(onShowAddSuccessCookie))
+                | slotFlag(EXTRA_ADD_ERROR_SLOT, h.changed(onItemAddError))
+                | slotFlag(EXTRA_LOAD_MORE_SLOT, h.changed(onLoadMore))
+                | slotFlag(EXTRA_F_SLOT, h.changed(f));
+        // Both words must be unchanged and the composer must allow skipping before the grid is
+        // left as it was.
+        if (!allUnchanged(gridFlags, GRID_SLOT_COUNT) || !allUnchanged(extraFlags, EXTRA_SLOT_COUNT)
+                || !h.getSkipping()) {
             // Without products nothing is laid out. The restart group is closed here, a restart
             // lambda is registered, and the function returns before the shared endRestartGroup
             // below, so the group is ended once on every path.
@@ -290,12 +390,12 @@
             }
             State derivedState = (State) L;
             Boolean hasMoreItems = state.hasMoreItems;
-            // The block is rebuilt when state changed or onLoadMore reported changed ((i3 & 0x380)
-            // == 256). It captures derivedState, state and onLoadMore, and is handed together with
-            // listState and hasMoreItems to L0.p_2.g.
-            boolean z1 = h.changed(state) | (i3 & 0x380) == 256;
+            // The block is rebuilt when state or onLoadMore reported changed. It captures
+            // derivedState, state and onLoadMore, and is handed together with listState and
+            // hasMoreItems to L0.p_2.g.
+            boolean loadMoreChanged = h.changed(state) | slotChanged(extraFlags, EXTRA_LOAD_MORE_SLOT);
             Object L1 = h.rememberedValue();
-            if (z1 || L1 == obj) {
+            if (loadMoreChanged || L1 == obj) {
                 L1 = new ProductListScreenUiKt$ProductListContent$2$1(derivedState, state, onLoadMore, null);
                 h.updateRememberedValue(L1);
             }
@@ -309,27 +409,32 @@
             j0.e_2 verticalSpacing = j0.g_2.g(spacing);
             PaddingValues contentPadding = j0.c_2.e(2, spacing);
             Modifier fillElement = androidx.compose.foundation.layout.b_2.c;
-            // The builder is rebuilt when any of its thirteen inputs changed: flag tests cover
-            // every lambda, listType and f, and changed() calls cover state, the view model and j.
-            // z stays false, so the last term is just onZaltaLioClicked's flag. The
+            // The builder is rebuilt when any of its thirteen inputs changed: changed() calls cover
+            // state, the view model and j, and slot tests cover listType, f and every lambda. The
             // non-short-circuit | keeps every changed() call running on each pass.
-            boolean z2 = (i3 & 0x70) == 32
-                    | (h.changed(state) | (i5 & 0x1c00) == 2048 | h.changed(productListViewModel) | (i3 & 0x1c00) == 2048 | (i3 & 0xe) == 4)
-                    | (0x380000 & i5) == 1048576 | h.changed(j) | (0x1c00000 & i5) == 8388608 | (0xe000 & i5) == 16384
-                    | (0xe000000 & i5) == 67108864 | (0x70000000 & i5) == 536870912
-                    | ((0x70000 & i5) == 131072 ? true : z);
+            boolean builderInputChanged = h.changed(state) | h.changed(productListViewModel) | h.changed(j)
+                    | slotChanged(gridFlags, GRID_LIST_TYPE_SLOT)
+                    | slotChanged(gridFlags, GRID_PROMO_CASE_SLOT)
+                    | slotChanged(gridFlags, GRID_ZALTA_LIO_SLOT)
+                    | slotChanged(gridFlags, GRID_UPGRADE_SLOT)
+                    | slotChanged(gridFlags, GRID_SAMPLES_SLOT)
+                    | slotChanged(gridFlags, GRID_ALACART_SLOT)
+                    | slotChanged(gridFlags, GRID_TELRE_RIX_SLOT)
+                    | slotChanged(extraFlags, EXTRA_SUCCESS_COOKIE_SLOT)
+                    | slotChanged(extraFlags, EXTRA_ADD_ERROR_SLOT)
+                    | slotChanged(extraFlags, EXTRA_F_SLOT);
             Object L2 = h.rememberedValue();
-            if (z2 || L2 == obj) {
+            if (builderInputChanged || L2 == obj) {
                 ProductGridBuilder productGridBuilder = new ProductGridBuilder(state, listType, productListViewModel, j, f,
                         onShowAddSuccessCookie, onItemAddError, onUpgradeSubscriptionClicked, onSamplesClicked,
                         onPromoCaseClicked, onAlacartClicked, onTelreRixClicked, onZaltaLioClicked);
                 h.updateRememberedValue(productGridBuilder);
                 L2 = productGridBuilder;
             }
-            // i5 << 3 & 0x380 moves listState's flags from slot 1 (bits 4 to 6) into slot 2 (bits
-            // 7 to 9), its position as third argument here; for example, changed 32 becomes 256.
+            // listState is the third argument here, so its state moves to slot 2; for example,
+            // changed 32 becomes 256. fillElement, the second argument, is marked static.
             es.a_2.m(gridCells, fillElement, listState, contentPadding, verticalSpacing, horizontalSpacing, null, false,
-                    null, (Function1) L2, h, i5 << 3 & 0x380 | 0x30, 912);
+                    null, (Function1) L2, h, moveSlot(gridFlags, GRID_LIST_STATE_SLOT, 2) | staticSlot(1), 912);
         } else {
             h.skipToGroupEnd();
         }
@@ -358,13 +463,12 @@
     public static final void ProductListLoading(ProductListViewModel productListViewModel, Composer composer, int i) {
         ComposerImpl h = (ComposerImpl) composer;
         h.startRestartGroup(699625039);
-        // Only one slot is in use, so the skip test below needs just bits 0 and 1: value 2 with
-        // the composer skipping means the view model is unchanged and nothing is forced.
-        int i2 = (h.changed(productListViewModel) ? 4 : 2) | i;
-        boolean z = false;
-        if (((i2 & 3) != 2 || !h.getSkipping())) {
+        // Only one slot is in use, so the body is skipped when the view model is unchanged,
+        // nothing is forced and the composer can skip.
+        int flags = i | slotFlag(LOADING_VIEW_MODEL_SLOT, h.changed(productListViewModel));
+        if (!allUnchanged(flags, LOADING_SLOT_COUNT) || !h.getSkipping()) {
             h.startDefaults();
-            if ((i & 1) != 0 && !h.getDefaultsInvalid()) {
+            if ((i & FORCED) != 0 && !h.getDefaultsInvalid()) {
                 h.skipToGroupEnd();
             }
             h.endDefaults();
@@ -383,9 +487,9 @@
             // lays out nothing. The content lambda receives the grid state, view model, uiState
             // and the remembered state.
             ProgressIndicatorKt.ProgressContent(androidx.compose.foundation.layout.b_2.c,
-                    ((ProductListScreenUiState) uiState.getValue()).products == null ? true : z,
+                    ((ProductListScreenUiState) uiState.getValue()).products == null,
                     T0.f_2.c(2006800021, new ProductListScreenContent(gridState, productListViewModel, uiState, derivedState), h),
-                    h, 390, 0);
+                    h, staticSlot(0) | staticSlot(2), 0);
         } else {
             h.skipToGroupEnd();
         }
